Changing two SMS settings in quick succession on the bill and SMS screen can lose the first one. Each request is built from the last loaded SMS profile, and the second goes out before that profile reflects the first. A rejected change also leaves its switch showing a value that was never stored.

Every SMS change should build on the result of the one before it, in the order the user made them, without switches flickering back in between. When a change cannot be saved, the SMS lists should return to the last loaded profile once nothing else is waiting.

The three SMS switches and the auto refill amount all work the same way today. The handler calls saveSmsSettings with an SmsSettings built on the spot from billInfo and the new value. billInfo is the last profile loaded, and it only moves forward when a load succeeds. Between the tap and the end of the reload after the save, billInfo still describes the account before the tap.

That gap is the cause of the lost change. SmsSettings takes a whole profile plus one value, so it probably carries the other settings along with the one being changed. I have not confirmed what the request body contains, but passing the full profile makes little sense otherwise. If so, a second request built inside the gap writes the first setting back to its old value.

Take a profile where stage change and order expiry are both off. The user turns on stage change, and the request is built from that profile with stage change on. Before the reload lands, the user turns on order expiry. That request comes from the same billInfo, so it says expiry on and stage change off. If the requests are handled in order, the account ends with only expiry on, even though the user turned on both and may have seen two success toasts.

With the new behaviour the second tap does not build a request at once. It waits as a small function from a profile to an SmsSettings. The first save succeeds, the profile is reloaded with stage change on, and only then is the function applied to it. The second request therefore says stage change on and expiry on. Deferring the building is the essential point: queuing finished SmsSettings objects would only send the same stale values later.

I considered blocking the screen with the loading indicator during each SMS save. It would prevent overlap, but it would have to cover the reload as well as the save, and it makes flipping two switches slow. Patching billInfo locally is the other route, but I would be guessing at how the profile can be modified, and the server would no longer be the source of what the lists show. A short list of waiting edits keeps the present save and reload cycle and only puts the steps in order.

An edit may go out when no SMS save is running and no profile load is in progress. Including loads matters because a pull to refresh or a refill also calls loadBill, and a profile about to be replaced is a poor base. The cost is that an edit made during a refresh waits for that refresh to end, which I find acceptable.

Loads can overlap too, since one may start while a save is in flight and the save starts its own reload when it succeeds. If the older answer came last, it would overwrite the fresh profile. So loadBill remembers its latest call, and billCallback ignores results from any other. Retrofit hands the callback the call it was enqueued on, so comparing references is enough. The visible side effects are that a superseded load no longer shows a toast, and the refresh indicator stays until the latest load finishes.

Rendering needs care as well. If the reload after the first save redrew the lists while the expiry edit was waiting, the expiry switch would drop to off and then come back on. I store the new profile but skip the redraw while an edit is waiting or a save is running. Whichever step finishes last brings the lists in line, either through its reload or through the failure path.

The failure path for a save is the other visible gap. Both the onFailure branch and the unsuccessful branch only show a toast today, so the switch stays where the user put it. With stage change stored as off, a rejected attempt to turn it on leaves it showing on. After the change, the same rejection shows the same toast and the lists are rendered from billInfo, so the switch reads off again. If other edits are waiting, the next one goes out instead and the redraw is left to the last of them.

A network failure is slightly ambiguous, because the server may have stored the value before the connection broke. Showing the last loaded profile is still the most defensible answer, since it is the only state the fragment has been told about. A pull to refresh then settles the matter. An automatic reload there would often fail for the same reason and produce a second toast.

The awkward case is a save that succeeds followed by a reload that fails. billInfo is then known to be behind, and sending a waiting edit from it would bring back the very problem I am removing. I mark the profile as outdated when a save succeeds and clear the mark when a load succeeds. While it is set, nothing is sent; the waiting edits stay put, and the next SMS edit starts a fresh load before anything goes out. A failed load does not retry by itself, so there is no request loop when the network is down.

When a plain refresh fails and no save has happened since the last load, billInfo is as good as it was before. A waiting edit can then go out from it, which matches what the handlers do today with the profile they hold. That is why the failure handling looks at the outdated mark instead of always holding edits back.

The low credit check after each switch stays where it is. It still reads billInfo right after the edit has been handed over, and nothing in that step replaces the profile synchronously. The auto refill amount chosen from the plan list has to join the same queue, because it is built from the same profile and could just as easily undo a switch. The one-time purchase branch sends no SmsSettings, so it stays out. The callers that open this screen through newInstance with an id are unaffected.

A test should use a fake SettingsApi whose calls are completed by hand. Two quick toggles must produce one request, and the second must appear only after the reload and be built from the reloaded profile. Further cases are a rejected save redrawing from the stored profile, a rejected save with another edit waiting, a failed reload that sends nothing until a later load succeeds, and an older load finishing after a newer one without replacing billInfo. It is also worth checking that the lists are not redrawn while an edit is still waiting.

@@ -3,7 +3,8 @@
  * account, SMS alert toggles, and SMS credit and refill details from the SMS profile. The profile
  * comes from SettingsApi through billCallback into billInfo, and the account comes from
  * AccountInfoLegacyRepository into account2. Each edit sends a request and, on success, reloads
- * its source, which renders the lists again from the new data. onCreate reads pageId and creates
+ * its source, which renders the lists again from the new data. SMS edits take turns, each built on
+ * the profile the one before it left, and the lists are redrawn after the last. onCreate reads pageId and creates
  * both API services, onCreateView binds the views, onViewCreated attaches adapters and renders
  * what is already held, and onResume loads whatever is still missing.
  */
@@ -171,9 +172,9 @@
     private final kotlin.Lazy<ResourceProvider> errorMessageProvider = DependencyLocator.inject(ResourceProvider.class);
 
     /**
-     * Last SMS profile loaded for this page; it is null until a profile load succeeds. The toggle
-     * and refill handlers build each SmsSettings request from this copy, so they act on the last
-     * loaded state.
+     * Last SMS profile loaded for this page; it is null until a profile load succeeds.
+     * sendNextSmsEdit builds each SmsSettings request from this copy at the moment it is sent, so
+     * an edit that had to wait acts on the state its predecessor left.
      */
     private PayoutSettings billInfo;
     /**
@@ -189,27 +190,76 @@
     private SettingsApi billService;
 
     private ShareApi smsService;
-    /**
-     * Shared by every loadBill call. Both outcomes hide the refresh indicator that loadBill turned
-     * on, and only a successful response with a body replaces billInfo and renders the SMS lists.
+
+    /**
+     * One change to the SMS settings, kept apart from the profile it will be applied to.
+     */
+    private interface SmsEdit {
+        SmsSettings applyTo(PayoutSettings profile);
+    }
+
+    /**
+     * SMS edits not sent yet, oldest first.
+     */
+    private final List<SmsEdit> waitingSmsEdits = new ArrayList<>();
+    /**
+     * True from sending an SMS edit until its response or failure arrives.
+     */
+    private boolean smsSaveRunning;
+    /**
+     * True when an SMS edit was saved but billInfo has not been loaded again since. No edit is
+     * built from billInfo in that state, because it would undo the saved one.
+     */
+    private boolean billOutdated;
+    /**
+     * The latest profile load while it is in progress, otherwise null.
+     */
+    private Call<PayoutSettings> billCall;
+    /**
+     * Shared by every loadBill call. A result from any load but the latest is ignored. Both
+     * outcomes of the latest hide the refresh indicator that loadBill turned on, and only a
+     * successful response with a body replaces billInfo. The SMS lists are not rendered while an
+     * edit is waiting or being saved, so its switch does not jump back in between.
      */
     private Callback<PayoutSettings> billCallback = new Callback<PayoutSettings>() {
         @Override
         public void onFailure(Call<PayoutSettings> call, Throwable t) {
-            hideRefreshing();
-            showToast("onFailure");
+            if(call == billCall){
+                onBillLoadFailed("onFailure");
+            }
         }
 
         @Override
         public void onResponse(Call<PayoutSettings> call, Response<PayoutSettings> response) {
-            hideRefreshing();
+            if(call != billCall){
+                return;
+            }
             if(response.isSuccessful() && response.body() != null){
+                billCall = null;
+                hideRefreshing();
                 billInfo = response.body();
-                renderSmsData(response.body());
+                billOutdated = false;
+                if(waitingSmsEdits.isEmpty() && !smsSaveRunning){
+                    renderSmsData(response.body());
+                }
+                sendNextSmsEdit();
             } else {
-                showToast("isNotSuccessful");
+                onBillLoadFailed("isNotSuccessful");
             }
         }};
+
+    /**
+     * Waiting edits still go out if billInfo is a sound base. If it is outdated they stay until a
+     * later load succeeds; the next SMS edit starts one.
+     */
+    private void onBillLoadFailed(String message) {
+        billCall = null;
+        hideRefreshing();
+        showToast(message);
+        if(!billOutdated){
+            sendNextSmsEdit();
+        }
+    }
 
     /**
      * A null result is ignored, so the account already held stays in place. Rendering is skipped
@@ -256,14 +306,14 @@
      * it was before the reload.
      */
     private void onStageChanged(Boolean set) {
-        saveSmsSettings(SmsSettings.fromStageChange(billInfo, set));
+        submitSmsEdit(profile -> SmsSettings.fromStageChange(profile, set));
         if (set) {
             checkLowCredit(billInfo);
         }
     }
 
     private void onExpireToggled(Boolean set) {
-        saveSmsSettings(SmsSettings.fromOrderExpire(billInfo, set));
+        submitSmsEdit(profile -> SmsSettings.fromOrderExpire(profile, set));
         if (set) {
             checkLowCredit(billInfo);
         }
@@ -284,7 +334,7 @@
     }
 
     private void onAutoRefillToggled(Boolean set) {
-        saveSmsSettings(SmsSettings.fromRefillEnabled(billInfo, set));
+        submitSmsEdit(profile -> SmsSettings.fromRefillEnabled(profile, set));
         if (set) {
             checkLowCredit(billInfo);
         }
@@ -317,10 +367,11 @@
     }
 
     private void loadBill() {
-        // The indicator shown here is hidden in both branches of billCallback.
+        // The indicator shown here is hidden by billCallback once the latest load ends. Setting
+        // billCall makes any earlier load that is still running count for nothing.
         showRefreshing();
-        Call<PayoutSettings> call = billService.getSmsProfile(pageId);
-        call.enqueue(billCallback);
+        billCall = billService.getSmsProfile(pageId);
+        billCall.enqueue(billCallback);
     }
 
     /**
@@ -352,27 +403,67 @@
     }
 
     /**
+     * Every SMS edit goes through here and is sent after the ones made before it.
+     */
+    private void submitSmsEdit(SmsEdit edit) {
+        waitingSmsEdits.add(edit);
+        sendNextSmsEdit();
+    }
+
+    /**
+     * Sends the oldest waiting edit unless a save or a profile load is still in progress; the end
+     * of either calls this again. An outdated profile is loaded first.
+     */
+    private void sendNextSmsEdit() {
+        if(smsSaveRunning || billCall != null || waitingSmsEdits.isEmpty()){
+            return;
+        }
+        if(billOutdated){
+            loadBill();
+            return;
+        }
+        smsSaveRunning = true;
+        saveSmsSettings(waitingSmsEdits.remove(0).applyTo(billInfo));
+    }
+
+    /**
      * Shows no loading indicator of its own. On success loadBill shows the refresh indicator and
-     * redraws the SMS lists from the server; on failure the lists keep the state the user set.
+     * fetches the profile the next edit builds on; a failure goes to onSmsSaveFailed.
      */
     private void saveSmsSettings(SmsSettings settings) {
         Call<SuccessResponse> call = billService.updateSmsProfile(pageId, settings);
         call.enqueue(new Callback<SuccessResponse>() {
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                showToast("onFailure");
+                onSmsSaveFailed("onFailure");
             }
 
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                 if(response.isSuccessful()){
+                    smsSaveRunning = false;
+                    billOutdated = true;
                     loadBill();
                     showToast(settings_notifications_succeed_save);
                 } else {
-                    showToast("isNotSuccessful");
+                    onSmsSaveFailed("isNotSuccessful");
                 }
             }
         });
+    }
+
+    /**
+     * The failed edit is given up. With nothing else waiting, the SMS lists go back to the last
+     * loaded profile; otherwise the next edit is sent and the last one redraws the lists.
+     */
+    private void onSmsSaveFailed(String message) {
+        smsSaveRunning = false;
+        showToast(message);
+        if(waitingSmsEdits.isEmpty()){
+            renderSmsData(billInfo);
+        } else {
+            sendNextSmsEdit();
+        }
     }
 
     /**
@@ -484,7 +575,7 @@
                     // plan.
                     private void onPlanSelected(boolean refill, PayoutSettings.PlanItem set) throws Exception {
                         if (refill) {
-                            saveSmsSettings(SmsSettings.fromRefillAmount(billInfo, set.getAmount()));
+                            submitSmsEdit(profile -> SmsSettings.fromRefillAmount(profile, set.getAmount()));
                         } else {
                             showPurchaseConfirm(set);
                         }
